Every date the app displays comes out with English month and weekday names, even for someone using the app in another language. The screens have no way to ask for anything else. Let callers pass the locale to display a date in, for reviews, rents, expenses, chat times, weekday names, the day wheels, the search summary and the confirm dialog. English stays the default, so existing calls, Java ones included, keep working and give the same text. Dates must still be read as English, and dates sent in a request must not change with the display language.

Every display helper here ends in reformat, which builds SimpleDateFormat(pattern, Locale.ENGLISH). getStartList builds its own formatter, again with Locale.ENGLISH. The patterns contain MMM, EEE and EEEE, so the output contains words, and those words are always English. None of the display helpers has a parameter that could change this, so a screen in another language has to show an English date or format the date itself.

A concrete case is formatDateReview("2024-05-05"), which gives "5 May 2024" whatever the user's language is. toSimpleString on "2024-05-01" gives "Wednesday". With a locale parameter, passing Locale.FRENCH gives "5 mai 2024" for the first and "mercredi" for the second. Leaving the parameter out gives exactly the two English strings of today.

The simplest alternative is to replace Locale.ENGLISH with Locale.getDefault() inside reformat. I reject it because it changes the output of every existing call at once, including calls whose result is not just for display. formatDateProfile is documented as the form the profile and licence fields both show and send, and it goes through reformat too. With a default locale that has its own digits, its yyyy-MM-dd text could reach the server in those digits.

A mutable display locale at file level would spare callers an argument, but the result of a helper would then depend on when something else last set it. A parameter keeps each call self-contained and leaves the decision to the screen that knows its language. So each display helper gets a trailing locale parameter that defaults to Locale.ENGLISH, and it hands that value to reformat.

In reformat the new parameter goes last, after from. formatNewDateRequest2 passes pickedDates as the third positional argument, and that call has to keep its meaning. The helpers that rely on the default from pass the locale by name, while formatNewDateRequest passes both in order.

Only the output side may follow the locale. parseDate builds its formatters with Locale.ENGLISH, and that is right, because the text it receives has a fixed form and does not depend on the reader's language. formatNewDateRequest shows the split well: "5 May 2024 10:0" is read as English and gives "5 May 2024, 10:00" today. With Locale.FRENCH it is still read as English, but it gives "5 mai 2024, 10:00".

That split has a consequence for callers. A localised result must not be fed back into these helpers as input. If a screen passed "5 mai 2024" to formatNewDateRequest2, the English patterns would not match, and reformat would return the text unchanged instead of "2024-05-05". For that reason formatNewDateRequest2 and formatDateProfile get no locale parameter at all, and the comment on reformat says that input is always read as English. Screens that adopt the option probably hold the raw date beside the shown one, but that has to be checked for each of them.

Compatibility needs some care, because a default argument helps only Kotlin callers. A Java caller sees a method with one more parameter, and its present call would no longer compile. I put @JvmOverloads on every public helper that gains the parameter, so the old JVM signature remains. The extension versions that carry @JvmName get it too, and their overloads take the name from that annotation, so formatDateReviewOf does not collide with formatDateReview.

Kotlin resolution also still works inside the extension wrappers. In String.formatDateReview, the call formatDateReview(this, locale) has two arguments, and the extension itself accepts only a Locale, so the call can only reach the plain function. The same reasoning holds for formatDateEx, formatDateBorrowingex and formatDateToanth.

formatTimeHour uses only HH:mm, so it has no names to translate, and for French it still gives "10:00". I include it anyway, because some locales come with their own digits on some platforms. A chat showing a localised date next to a time in other digits would look wrong. The pattern itself, meaning the order of day, month and year and the commas, stays as it is for every locale. Choosing a different order per language is a separate design question, and I leave it out.

The early exits in reformat do not depend on the locale. Null or empty input still gives "", and unreadable text such as "soon" still comes back as "soon", with any locale. getStartList keeps its single formatter for the whole list, now built with the given locale, and an empty list still gives an empty list. The file's opening comment says that the helpers use English-locale formatting, which would become misleading, so it has to say that reading and sending are English while display can vary.

Tests should pin the default first: formatDateReview("2024-05-05") is "5 May 2024" even when the device's default locale is French, which shows that the default is English and not the device language. Next come the French results for formatDateReview, toSimpleString and formatNewDateRequest given above. One test should check that a plain function and its extension agree for the same locale, and another that "" and "soon" are unaffected by it. A small Java call to the one-argument formatDateReview would guard the overloads. For getStartList I would check that the weekday and month names change while the list keeps its size and order, because the exact abbreviations can differ between platform versions.

@@ -1,6 +1,8 @@
 /*
- * Date helpers for the search, rent and profile screens, using English-locale SimpleDateFormat and
- * Calendar in the device's time zone. Reading goes through parseDate, which tries patterns in
+ * Date helpers for the search, rent and profile screens, using SimpleDateFormat and Calendar in the
+ * device's time zone. Dates are read and sent in the English locale; the helpers whose text is only
+ * shown also take the locale to show it in, English by default.
+ * Reading goes through parseDate, which tries patterns in
  * order and keeps the first success. reformat renders that result in a display pattern, or returns
  * unreadable text unchanged. The other helpers count ages and whole days, list the days between
  * two dates for the pickers, and step a date back by days or forward by a year.
@@ -60,22 +62,36 @@
     return patterns.firstNotNullOfOrNull { runCatching { SimpleDateFormat(it, Locale.ENGLISH).parse(date) }.getOrNull() }
 }
 
-/** The date in the given pattern; "" for no date, and the text itself when it can't be read. */
-private fun reformat(date: String?, pattern: String, from: List<String> = serverDates): String {
+/**
+ * The date in the given pattern; "" for no date, and the text itself when it can't be read. The
+ * locale sets only the names and digits of the result: the date is always read as English, so a
+ * result in another locale can't be passed back in.
+ */
+private fun reformat(
+    date: String?,
+    pattern: String,
+    from: List<String> = serverDates,
+    locale: Locale = Locale.ENGLISH
+): String {
     if (date.isNullOrEmpty()) return ""
     // For example, "soon" is returned as "soon", since no pattern reads it.
     val parsed = parseDate(date, from) ?: return date
-    return SimpleDateFormat(pattern, Locale.ENGLISH).format(parsed)
+    return SimpleDateFormat(pattern, locale).format(parsed)
 }
 
 /** The day of a date, as reviews, chats and notifications head their items: "5 May 2024". */
-fun formatDateReview(date: String?): String = reformat(date, "d MMM yyyy")
-
+@JvmOverloads
+fun formatDateReview(date: String?, locale: Locale = Locale.ENGLISH): String =
+    reformat(date, "d MMM yyyy", locale = locale)
+
+@JvmOverloads
 @JvmName("formatDateReviewOf")
-fun String.formatDateReview(): String = formatDateReview(this)
+fun String.formatDateReview(locale: Locale = Locale.ENGLISH): String = formatDateReview(this, locale)
 
 /** A rent request's start or end: "5 May 2024 10:00". */
-fun String.formatDateBorrowing(): String = reformat(this, "d MMM yyyy HH:mm")
+@JvmOverloads
+fun String.formatDateBorrowing(locale: Locale = Locale.ENGLISH): String =
+    reformat(this, "d MMM yyyy HH:mm", locale = locale)
 
 /** A date as the profile and licence fields show and send it: "2024-05-01". */
 fun formatDateProfile(date: String?): String = reformat(date, "yyyy-MM-dd")
@@ -84,22 +100,31 @@
 fun String?.formatDateProfile(): String = formatDateProfile(this)
 
 /** The date of an expense or earning: "5 May 2024". */
-fun formatDateEx(date: String?): String = reformat(date, "d MMM yyyy")
-
+@JvmOverloads
+fun formatDateEx(date: String?, locale: Locale = Locale.ENGLISH): String =
+    reformat(date, "d MMM yyyy", locale = locale)
+
+@JvmOverloads
 @JvmName("formatDateExOf")
-fun String.formatDateEx(): String = formatDateEx(this)
+fun String.formatDateEx(locale: Locale = Locale.ENGLISH): String = formatDateEx(this, locale)
 
 /** The start or end of the rent an expense belongs to: "5 May 2024". */
-fun formatDateBorrowingex(date: String?): String = reformat(date, "d MMM yyyy")
-
+@JvmOverloads
+fun formatDateBorrowingex(date: String?, locale: Locale = Locale.ENGLISH): String =
+    reformat(date, "d MMM yyyy", locale = locale)
+
+@JvmOverloads
 @JvmName("formatDateBorrowingexOf")
-fun String.formatDateBorrowingex(): String = formatDateBorrowingex(this)
+fun String.formatDateBorrowingex(locale: Locale = Locale.ENGLISH): String = formatDateBorrowingex(this, locale)
 
 /** The time of a chat message: "10:00". */
-fun formatTimeHour(date: String?): String = reformat(date, "HH:mm")
+@JvmOverloads
+fun formatTimeHour(date: String?, locale: Locale = Locale.ENGLISH): String =
+    reformat(date, "HH:mm", locale = locale)
 
 /** The weekday of a date: "Wednesday". */
-fun String.toSimpleString(): String = reformat(this, "EEEE")
+@JvmOverloads
+fun String.toSimpleString(locale: Locale = Locale.ENGLISH): String = reformat(this, "EEEE", locale = locale)
 
 /** Whole years from this birth date to today; 0 when it can't be read. */
 fun String.calculateAge(): Int {
@@ -172,9 +197,10 @@
 }
 
 /** The days as the day wheels show them: "Wed, 1 May". */
-fun getStartList(dates: List<Date>): List<String> {
+@JvmOverloads
+fun getStartList(dates: List<Date>, locale: Locale = Locale.ENGLISH): List<String> {
     // One formatter serves the whole list.
-    val format = SimpleDateFormat("EEE, d MMM", Locale.ENGLISH)
+    val format = SimpleDateFormat("EEE, d MMM", locale)
     return dates.map { format.format(it) }
 }
 
@@ -182,19 +208,28 @@
 fun rangeIntToArrayStrings(range: IntRange): List<String> = range.map { String.format(Locale.ENGLISH, "%02d", it) }
 
 /** A search moment ("yyyy-MM-dd HH:mm") as the search and car detail show it: "5 May, 10:00". */
-fun formatDateToanth(date: String?): String = reformat(date, "d MMM, HH:mm")
-
+@JvmOverloads
+fun formatDateToanth(date: String?, locale: Locale = Locale.ENGLISH): String =
+    reformat(date, "d MMM, HH:mm", locale = locale)
+
+@JvmOverloads
 @JvmName("formatDateToanthOf")
-fun String.formatDateToanth(): String = formatDateToanth(this)
+fun String.formatDateToanth(locale: Locale = Locale.ENGLISH): String = formatDateToanth(this, locale)
 
 /** A long-term search's start day as the search shows it: "5 May 2024". */
-fun formatDateLongToanth(date: String?): String = reformat(date, "d MMM yyyy")
+@JvmOverloads
+fun formatDateLongToanth(date: String?, locale: Locale = Locale.ENGLISH): String =
+    reformat(date, "d MMM yyyy", locale = locale)
 
 /** A search moment ("yyyy-MM-dd HH:mm") as the confirm dialog shows it: "5 May 2024, 10:00". */
-fun formatConfirmRequest(date: String?): String = reformat(date, "d MMM yyyy, HH:mm")
+@JvmOverloads
+fun formatConfirmRequest(date: String?, locale: Locale = Locale.ENGLISH): String =
+    reformat(date, "d MMM yyyy, HH:mm", locale = locale)
 
 /** A picked day and time ("5 May 2024 10:0") as the confirm dialog shows it: "5 May 2024, 10:00". */
-fun formatNewDateRequest(date: String): String = reformat(date, "d MMM yyyy, HH:mm", pickedDates)
+@JvmOverloads
+fun formatNewDateRequest(date: String, locale: Locale = Locale.ENGLISH): String =
+    reformat(date, "d MMM yyyy, HH:mm", pickedDates, locale)
 
 /** A picked day ("5 May 2024") as a rent request sends it: "2024-05-05". */
 fun formatNewDateRequest2(date: String): String = reformat(date, "yyyy-MM-dd", pickedDates)
